When an expected Kafka event never arrives, the tests fail with only a bare list of values. Nothing says which topic was read, how long it waited, or whether anything arrived at all. A missing MongoDB user document fails as a plain NullPointerException. Both failures should explain themselves.

`received` polls until some value contains the expected text or the 15000 ms deadline passes. It then closes the consumer and returns whatever it collected. The caller passes that list to `anyMatch`. When the event never comes, the failure shows the list and the predicate, and often the list is just empty. It does not say which partition was read, that the deadline passed, or how many unrelated values went by. Those facts separate a broker that published nothing from one that published the wrong payload. The user test has a similar gap. `mongoTemplate.findOne` returns null when no document matches, and the next line calls `user.getLoginName()`. A missing document therefore shows up as a NullPointerException with no mention of the tenant or person it looked for.

For `received`, I report inside the helper instead of adding `.as(...)` to every caller. The helper alone knows the elapsed time and the assignment, and both tests benefit at once. The report uses only local state: `consumer.assignment()`, the start time and the collected values. I avoid `position` or `endOffsets`, which may go to the broker. If the broker is the thing that is broken, those calls could block or throw and hide the real assertion failure. The report is written to standard error only when nothing matched, so passing runs stay quiet. The return value and the closing of the consumer do not change. The comment above the loop gains a sentence about the report.

For the Mongo lookup, a described `isNotNull` assertion before the field checks turns the NPE into a message naming the tenantID and personID. It adds a check and loosens none.

Take the user test with no event arriving for "wangwu". Today it fails with an empty list. With the change, standard error first gets "No value containing "wangwu" on [y9_user_event-0] after N ms; 0 value(s) seen", where N is at least 15000 and can be somewhat more because of the last poll. If two other events arrived, the count reads 2 and each value follows on its own indented line. If a value contains the text, nothing is printed.

@@ -59,13 +59,23 @@
 
     private List<String> received(KafkaConsumer<String, String> consumer, String expected) {
         List<String> values = new ArrayList<>();
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         // Stops as soon as any value contains the expected text, or after 15000 ms. Each poll
         // waits up to 500 ms, so the loop can run about half a second past the deadline. The
-        // consumer is closed either way, and every value seen is returned, matching or not.
+        // consumer is closed either way, and every value seen is returned, matching or not. When
+        // nothing matched, what was read is written to standard error first, so a failing
+        // assertion shows which partition was read and whether any events arrived at all.
         while (System.currentTimeMillis() < end && values.stream().noneMatch(v -> v.contains(expected))) {
             for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
                 values.add(record.value());
+            }
+        }
+        if (values.stream().noneMatch(v -> v.contains(expected))) {
+            System.err.printf("No value containing \"%s\" on %s after %d ms; %d value(s) seen%n", expected,
+                consumer.assignment(), System.currentTimeMillis() - start, values.size());
+            for (String value : values) {
+                System.err.println("  " + value);
             }
         }
         consumer.close();
@@ -98,6 +108,7 @@
         // disabling, and this time it must find no document at all.
         Query byPerson = new Query(Criteria.where("tenantID").is(tenantId).and("personID").is(wang.getId()));
         AllUser user = mongoTemplate.findOne(byPerson, AllUser.class);
+        assertThat(user).as("AllUser document for tenantID %s and personID %s", tenantId, wang.getId()).isNotNull();
         assertThat(user.getLoginName()).isEqualTo("wangwu");
         assertThat(user.getTenantLoginName()).isEqualTo(tenantId);
 
